The map page that starts from the typed address gives up too easily. The geocoded string is built blindly, so a missing street, area or county goes to the geocoder as the word "null". If the full address cannot be resolved, the user only gets an error toast and an unmoved, zoomed-out map, even when the area or county alone would place the pin close by. The lookup should ignore missing parts and fall back to less specific versions of the address. A coarse match should still be shown, with the "oops" help text so the user knows to adjust the pin.

Today `focusMapOnAddress` moves the camera to a fixed view at zoom 6 and shows the wait dialog. It then concatenates `adModel.getStreetName()`, `getArea()` and `getCounty()` with the `R.string.ireland` text, separated by ", ". That single string goes to the presenter, through a coroutine launched on the presenter's context when `Geocoder.isPresent()`, and through `geocodeFallback` otherwise. The answer comes back in `onReverseGeocodeResult`. A null location, or one exactly at 53.41608 / -7.878056, is a failure: `addressCorrect` is cleared, the dialog is hidden and a toast appears. Anything else sets `addressCorrect` to true and calls `showLocationOnMap`.

I see two weaknesses. The first is in how the string is built, and the existing comment admits it: a null part shows up as "null" in the text sent to the geocoder. Take a street of "Main St", no area and a county of "Dublin". The request is "Main St, null, Dublin, " plus the country text. A literal "null" token can easily make the geocoder miss a match it would otherwise find.

The second is that a failed lookup is final. The user typed a county and maybe an area, but when the street-level query fails they get nothing. They stay on a country-wide view and have to find their property by hand. Because of this, the "oops" branch in `showLocationOnMap` is effectively dead on this page. `onReverseGeocodeResult` only calls `showLocationOnMap` after setting `addressCorrect` to true, so the help box can never say the location might be off. A less exact match is exactly what that text is for.

So I want an ordered list of candidate addresses, from most to least specific. The first is street, area and county. The next drops the street, and the last keeps only the county. Each is followed by the country text, and each uses only the parts that are present. I will try them one after another, moving on to the next candidate only when the current one fails. A match on the first candidate keeps today's "correct" help text. A match on any later candidate shows the location with `addressCorrect` false, so the user sees the "oops" help and knows the pin is approximate. The toast stays, unchanged, for the case where every candidate fails.

I build a candidate only when its leading part is present. Without that rule, a blank street would give the same string for the first two candidates and the geocoder would be asked the same question twice. With it, the example above yields exactly two candidates: "Main St, Dublin, " plus the country text, then "Dublin, " plus the country text. The area level is skipped because there is no area to lead with. The first string is what the user meant without the stray "null", and the second is a reasonable fallback.

If every part is blank, no candidate has a leading part and the list would be empty. I add the country text alone in that case, so there is still one attempt and the page behaves as it does now: a single request, then either a result or the toast. The list is never empty, so reading index 0 in `focusMapOnAddress` is safe. I deliberately do not append a country-only candidate after the county. A match for the whole country tells the user nothing about their property, and it would turn a clear failure into a misleading "oops" pin in the middle of the map.

For blank checks I use a small private helper based on `trim().isEmpty()` from the standard library, with no other dependency. Parts are trimmed as they are joined, so stray spaces typed in the form do not reach the geocoder either.

The launch logic, with the `Geocoder.isPresent()` branch, the coroutine launch stored in `geocodeAddressJob`, and the `geocodeFallback` path, moves unchanged into its own private method that takes the address. Both the first attempt and every retry go through it. Each retry stores its job in `geocodeAddressJob` again. The earlier job has already delivered its result by then, so only the live lookup is held there, and cancelling it on destroy, which the comment says happens, keeps working.

The retry decision belongs in `onReverseGeocodeResult`, because that is where success and failure are already told apart. The failure test stays as it is: null, or exactly the default camera coordinates. If it fails and a later candidate exists, I advance `addressAttempt`, start the next lookup and return. The wait dialog stays up because the page is still working. Only when no candidates are left does the old failure path run: clear the flag, hide the dialog, show the toast. On success, `addressCorrect` becomes `addressAttempt == 0` before `showLocationOnMap`, so the existing ordering, flag first and then the help-text choice, is kept.

I considered retrying inside the presenter instead. The presenter sees only one opaque string, though, and splitting it back into parts would be fragile. The activity is where the separate fields from `adModel` are available, and where it is decided what a partial match means for the help text. Keeping the sequence here also leaves the presenter's contract alone.

`onReverseGeocodeResult` could also be reached without `focusMapOnAddress` having built a list. In that case the list is empty and `addressAttempt` is 0. The retry condition `addressAttempt + 1 < addressCandidates.size()` is then false, failures go straight to the toast and successes count as correct, exactly as today. So the new logic only takes effect for lookups this page started.

The fields are private: the candidate list, held as a final `ArrayList` that is cleared on each rebuild, and the attempt index. They need `java.util.ArrayList` and `java.util.List` imports. The public members `addressCorrect`, `helpShown`, `DEFAULT_STATE` and every overridden method keep their names and signatures. Several comments become false and need updating: the class header, the field comment on `addressCorrect`, the example in `focusMapOnAddress` that mentions the "null" text, and the failure comment in `onReverseGeocodeResult`.

A second example shows the fallback path. Street "12 Quay Rd", area "Ranelagh", county "Dublin". Today that is one request, and if the geocoder returns null the user gets the toast. With the change there are three candidates. If the street-level request returns null, "Ranelagh, Dublin, " plus the country text is tried. If that resolves, the map moves there and the help box shows the "oops" title and message instead of the toast.

Tests should cover the candidate lists for several field combinations: all present, street missing, only county, and all blank, where the result is a single country-only string. They should check that no candidate ever contains "null". In the callback, a failure on the first attempt should trigger a second lookup without hiding the dialog. A success on attempt zero should set `addressCorrect` true. A success on a later attempt should set it false. A failure on the last candidate should produce exactly one toast and hide the dialog. A result at the default coordinates should be treated as a failure and advance to the next candidate.

@@ -1,7 +1,9 @@
 /*
  * Map address page that starts from the address typed for the ad rather than from saved
  * coordinates. It zooms out to a fixed default view and geocodes "street, area, county, country"
- * through the presenter. The result is then shown with a help box saying whether the location
+ * through the presenter, leaving out missing parts. When that fails it retries with less specific
+ * addresses (area and county, then county only). The result is then shown with a help box saying
+ * whether the location
  * looks right. onReverseGeocodeResult sets addressCorrect before calling showLocationOnMap, which
  * reads it to pick the help text.
  */
@@ -36,14 +38,25 @@
 
 import utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationFromAddressMapActivity extends MapAddressPageActivity implements LocationAddressCallbacks {
     public static final int DEFAULT_STATE = 0;
     public boolean helpShown;
     /**
      * Written by onReverseGeocodeResult and read by showLocationOnMap to choose between the
-     * "correct" and "oops" help texts.
+     * "correct" and "oops" help texts. It is true only when the most specific address resolved.
      */
     public boolean addressCorrect;
+    /**
+     * Addresses to geocode, from the most to the least specific, rebuilt by focusMapOnAddress.
+     */
+    private final List<String> addressCandidates = new ArrayList<>();
+    /**
+     * Index in addressCandidates of the lookup currently running.
+     */
+    private int addressAttempt;
 
     @Override
     public final void onAddressFieldsReady() {
@@ -65,37 +78,77 @@
             // against these same values.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.41608, -7.878056), 6));
             showWaitDialog(R.string.loading);
-            // Example: street "Main St", area "Ranelagh" and county "Dublin" give "Main St,
-            // Ranelagh, Dublin, " followed by the R.string.ireland text. A null part appears as
-            // "null" in the string.
-            final String address = adModel.getStreetName() + ", " + adModel.getArea() + ", " + adModel.getCounty() + ", " + getString(R.string.ireland);
-            final MapAddressPresenter mapPresenter = (MapAddressPresenter) presenter;
-            // Uses the platform geocoder in a presenter coroutine when one is present, keeping the
-            // handle in geocodeAddressJob so onDestroy can cancel it; otherwise it uses the
-            // presenter's fallback.
-            if (Geocoder.isPresent()) {
-                // launch on the presenter's scope with default options
-                mapPresenter.geocodeAddressJob = Coroutines.launch(d_2.e(mapPresenter.coroutineContext), null, 0,
-                        new GeocodeAddress(mapPresenter, address, null), 3);
-            } else {
-                mapPresenter.geocodeFallback(address);
+            // Example: street "Main St", no area and county "Dublin" give the attempts "Main St,
+            // Dublin, " and then "Dublin, ", each followed by the R.string.ireland text. Missing or
+            // blank parts are left out instead of appearing as "null".
+            buildAddressCandidates();
+            addressAttempt = 0;
+            geocodeAddress(addressCandidates.get(0));
+        }
+    }
+
+    private void geocodeAddress(String address) {
+        final MapAddressPresenter mapPresenter = (MapAddressPresenter) presenter;
+        // Uses the platform geocoder in a presenter coroutine when one is present, keeping the
+        // handle in geocodeAddressJob so onDestroy can cancel it; otherwise it uses the
+        // presenter's fallback.
+        if (Geocoder.isPresent()) {
+            // launch on the presenter's scope with default options
+            mapPresenter.geocodeAddressJob = Coroutines.launch(d_2.e(mapPresenter.coroutineContext), null, 0,
+                    new GeocodeAddress(mapPresenter, address, null), 3);
+        } else {
+            mapPresenter.geocodeFallback(address);
+        }
+    }
+
+    @Override
+    public final void onLocationResolved(Location location) {
+    }
+
+    private void buildAddressCandidates() {
+        addressCandidates.clear();
+        final String country = getString(R.string.ireland);
+        final String[] parts = {adModel.getStreetName(), adModel.getArea(), adModel.getCounty()};
+        // Each candidate starts at a part that is present, so no two candidates are the same.
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                addressCandidates.add(joinAddress(parts, i, country));
             }
         }
-    }
-
-    @Override
-    public final void onLocationResolved(Location location) {
+        if (addressCandidates.isEmpty()) {
+            addressCandidates.add(country);
+        }
+    }
+
+    private static String joinAddress(String[] parts, int from, String country) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                sb.append(parts[i].trim()).append(", ");
+            }
+        }
+        return sb.append(country).toString();
     }
 
     public final void onReverseGeocodeResult(Location location) {
         // A null location, or one exactly at the default camera coordinates, counts as a failed
-        // lookup. The flag is cleared and an error toast is shown without moving the map.
-        if (location == null || (location.getLatitude() == 53.41608 && location.getLongitude() == -7.878056)) {
+        // lookup. While less specific addresses remain, the next one is tried with the wait dialog
+        // still shown. After the last one fails, the flag is cleared and an error toast is shown
+        // without moving the map.
+        final boolean failed = location == null || (location.getLatitude() == 53.41608 && location.getLongitude() == -7.878056);
+        if (failed && addressAttempt + 1 < addressCandidates.size()) {
+            addressAttempt++;
+            geocodeAddress(addressCandidates.get(addressAttempt));
+            return;
+        }
+        if (failed) {
             addressCorrect = false;
             hideWaitDialog();
             Utils.showToast(R.string.reverse_geocoding_error, this);
         } else {
-            addressCorrect = true;
+            // Only a match on the most specific address counts as correct; a coarser match is
+            // shown with the "oops" help so the user adjusts the pin.
+            addressCorrect = addressAttempt == 0;
             showLocationOnMap(location);
             hideWaitDialog();
         }
@@ -147,4 +200,8 @@
         alphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).addListener(new SlideOutListener(3, this, view));
         alphaAnimator.start();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
